The table builder lets callers add columns or replace the whole set, but it cannot leave some out. Anyone deriving a table that lacks a few columns must filter the column array by hand and pass it back, and a misspelt name goes unnoticed. Callers should be able to remove columns by name, with the rest kept in order and unknown names refused.

The class comment says what the Builder offers today: callers can add or replace columns. Replacing means `setColumns`, which clears the list and takes whatever array it is given. To get a table without one column, a caller has to build the reduced array itself and hand it over. The builder only sees the finished array, so it cannot tell a deliberate omission from a filter that matched nothing. Dropping columns is a real operation in this program, since the table operator already passes a collection of drops to `alterTable`, so a description that follows such a drop is a natural thing to want from the builder.

Take a builder for table t holding a, b and c. To remove b today, the caller filters the array and passes a and c to `setColumns`. If the filter looks for B by mistake, all three columns come back and `setColumns` accepts them silently. With `dropColumns`, a collection holding b leaves a and c in that order, while a collection holding B throws an `IllegalArgumentException` reading "table:t has no column:[B]", and the list still has all three.

I put this on the Builder as a step of its own instead of teaching the existing column setters to skip names. A separate step works on whatever columns the builder holds at that moment, however they got there, and `setColumns` keeps its plain meaning of clear and replace. It takes a `Collection<String>`, so a list or a set both fit. I could ignore unknown names, which would be more lenient, but that would keep the very silence that makes hand filtering fragile. The class comment also says that `build` checks names, so refusing a bad one suits this class.

The check has to finish before anything is removed. I copy the requested names into a `LinkedHashSet`, strike out each one that a current column carries, and throw if any remain. Only then does `removeIf` run, so a failed call leaves the builder as it was, and the message lists the missing names in the order the caller gave them. Matching is exact and case-sensitive. If a name occurs twice among the columns, both go, because keeping one would mean guessing which was intended. Dropping every column is allowed and leaves an empty list. If the table name has not been set yet, the message shows null in its place, which I accept since setters can be called in any order.

The class comment needs to mention dropping, and `Collection` and `LinkedHashSet` need imports. A test should pin the order of the surviving columns, the refusal of an unknown name, and that a call mixing b with an unknown name removes nothing. It is also worth covering a repeated name in the argument, which behaves like a single one, and an empty collection, which changes nothing.

@@ -2,7 +2,7 @@
  * Adapter-side table description, copied from the engine's TableInfo or assembled with a Builder.
  * create copies a TableInfo, but turns a table whose only column carries the empty-table name from
  * BlockMetaHelper into one with zero columns. The Builder starts from default table space, schema,
- * storage type and table type, and lets callers add or replace columns. build checks that a name
+ * storage type and table type, and lets callers add, replace or drop columns. build checks that a name
  * is set and that column names are unique, then copies the columns into an array.
  */
 package com.solberix.adapt.polars.spi;
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -191,6 +193,27 @@
             return this;
         }
 
+        /**
+         * Removes the named columns from those added so far and keeps the others in their order.
+         * Names are compared exactly and case-sensitively, and every column carrying a given name
+         * goes. Dropping all columns leaves a table with zero columns.
+         * <p>
+         * Example: with columns a, b, c, dropping [b] leaves a, c, while dropping [b, x] throws
+         * "table:t has no column:[x]" and leaves all three in place.
+         */
+        public Builder dropColumns(Collection<String> columnNames) {
+            Set<String> missing = new LinkedHashSet<String>(columnNames);
+            this.columns.forEach(column -> missing.remove(column.name));
+            // Checked before anything is removed, so a failed call leaves the builder unchanged.
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("table:" + name + " has no column:" + missing);
+            }
+
+            Set<String> dropped = new HashSet<String>(columnNames);
+            this.columns.removeIf(column -> dropped.contains(column.name));
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
